The shake splash starts listening for shakes the moment its layout is shown. A device that is still moving, such as a phone just pulled from a pocket or picked up off a desk, can fire a shake right away. That counts as a conversion the user never meant to make. The integrator has no way to say "ignore shakes for the first part of a second after the shake prompt appears".

Add an optional grace period, in milliseconds, that the host can set on the presenter. It should be counted from each bind. Shakes inside it must be ignored without converting or vibrating, and detection must resume once it has passed. The default must keep today's behaviour exactly.

Today `onShakeDetected` has two outcomes. A shake counts when two things hold: `splashContext.pageState.isVisible()` is true and `PlayerStateChecker.isBlocking()` is false. In that case the shake animation plays, the device vibrates, the conversion with code 157 fires when the animation ends, and the detector is rearmed 500 ms after that. Otherwise the else branch only posts `shakeController.rearm()` after 500 ms. Nothing looks at how long the sensor has been live.

In `onBind`, `registerSensor` is called right after the layout is shown and the texts are bound. So the first shake the detector reports can come from the very first sensor samples. Whatever motion the device was already in when the splash appeared can count as a deliberate shake. For a conversion gesture that is a real gap. The threshold from `AdFlagHelper.getShakeThreshold` governs strength but not timing, so raising it is no substitute.

The shape I want is a host-set window, in milliseconds, measured from the moment the sensor is registered on each bind. During that window a detected shake goes down the same path as an invisible page or a blocking player: no animation, no vibration, no conversion, just a rearm. The default is zero. With zero the new check never fires, and every existing integration sees exactly the current behaviour.

I keep two pieces of state on the presenter. The first is the configured period. The second is the bind time, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps counting through sleep. A user changing the clock therefore cannot shorten or stretch the window.

The period is an `int`. The existing calls pass a plain `500` to `ThreadUtils.postDelayed`, and I compute the rearm delay from the remaining grace time. An `int` expression fits that argument whether the parameter is declared `int` or `long`, so I avoid a narrowing cast and any overflow of a large `long`. Negative inputs to the setter clamp to zero, which is the same as "off". A getter goes alongside so the host can read back what it set.

A small private helper returns the milliseconds of grace left. It returns zero in three cases: the period is zero, the presenter has no recorded bind time, or the elapsed time has reached the period. Otherwise it returns the period minus the elapsed time. The comparison is `elapsed >= period`, so a shake arriving exactly at the boundary already counts. `onShakeDetected` reads this value once, next to `bl`. It adds `graceLeft == 0` as a third condition on the handled path, and I update the comment above the `if` to list all three conditions.

For the ignored path I considered keeping the fixed 500 ms rearm. I prefer to rearm after `Math.max(500, graceLeft)`. Rearming every 500 ms during a long grace window would just let the same lingering motion fire again and again, only to be ignored each time. Waiting out the rest of the window rearms the detector once, right when shakes become eligible. When there is no grace left, `Math.max(500, 0)` is 500. So for an invisible page or a blocking player outside any window, the delay is exactly what it is now.

In `onBind` I record the bind time right after `registerSensor`. That is the moment the detector can start reporting, so the window covers exactly the span in which an accidental shake could arrive. Each bind overwrites the time. A presenter reused across several binds therefore gets a fresh window each time, which matches the per-bind threshold update already done there. A period changed while bound takes effect on the next shake, because the helper reads both values each time it runs.

In `onUnbind` I reset the bind time to zero right after the existing log call. The sensor is unregistered a few lines later anyway. Clearing the time keeps the helper's "not bound" case honest, and it means a leftover value never matters before the next bind writes a new one. `releaseController` only unregisters the sensor and leaves callbacks in place. I leave it alone, since the presenter is still bound there and the window has either passed or is still correctly measured.

The handled path is unchanged once it is entered. The animation listener, the 157 conversion carrying the shake value, the `shakeView.startAnimation()` restart and the 500 ms rearm after the animation all stay as they are. Taps through `onClick`, `onShakeViewClick` and `onShakeAreaClick` are not gated by the window. The problem is accidental motion, not accidental touches, and those paths already have their own clickable checks.

Here is an example with a period of 1500 and a bind recorded at elapsed time 10000, assuming a visible page and no blocking player. A shake at 10400 leaves 1100 of grace. Today that shake plays the animation, vibrates and converts. With the window it does none of that, and the detector is rearmed after 1100 ms, at 11500. A shake at 11600 leaves 0 of grace. It takes the handled path just as it does today.

A second example: the period stays at the default 0, and the page is not visible when a shake arrives. The helper returns 0 at once. The condition fails on visibility alone, as it does now, and the rearm delay is `Math.max(500, 0)`, which is 500. Nothing observable changes, and that is the guarantee I need for existing hosts.

The file's header comment says a shake on a visible page with no blocking player converts. Once the window exists that is no longer the whole rule. I amend it to mention the grace period and the rearm after the rest of it. I add no log lines. The tags here come from the encoded table, and I don't want to introduce plain-text tags in a different style.

Tests should pin the boundaries. With the period at zero, a shake right after bind converts and the ignored path still rearms after 500. With a positive period, a shake before it elapses neither converts nor vibrates and rearms after the remaining time. A shake at exactly the period converts. A negative setter value reads back as zero. A second bind restarts the window, and after unbind the helper reports no grace.

@@ -4,9 +4,11 @@
  * vibrator and inflates or finds the shake layout; onBind builds the action bar info, creates or
  * updates a ShakeDetector with the template's threshold, binds texts, optionally listens to
  * downloads, shows the layout, registers the sensor, starts the idle animation, records the show
- * and hooks gestures. A shake on a visible page with no blocking player plays the shake animation,
- * vibrates, converts with the shake value when the animation ends and rearms 500 ms later;
- * otherwise it only rearms. Taps on the view and gesture clicks convert with their own codes.
+ * and hooks gestures. A shake on a visible page with no blocking player, arriving after the
+ * optional grace period counted from the bind, plays the shake animation, vibrates, converts with
+ * the shake value when the animation ends and rearms 500 ms later; otherwise it only rearms, after
+ * 500 ms or after the rest of the grace period if that is longer. Taps on the view and gesture
+ * clicks convert with their own codes.
  */
 package com.kwad.components.ad.splashscreen.page;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
      * Set on each bind from the ad config and checked by onShakeAreaClick.
      */
     private boolean clickEnabled;
+    /**
+     * Milliseconds after each bind during which detected shakes are ignored; 0 disables the grace
+     * period, which is the default.
+     */
+    private int shakeGracePeriodMs;
+    /**
+     * Elapsed-realtime timestamp taken when the sensor is registered in onBind; 0 while unbound.
+     */
+    private long shakeArmedAtMs;
 
     // Decodes an XOR-encoded string from the table in the static block.
     private static String getContext(int n, int n2, int n3) {
@@ -84,12 +96,42 @@
     public final void onCountdown(int n) {
     }
 
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after the shake layout is shown and the
+     * sensor registered. Negative values are treated as 0, which keeps every shake eligible. The
+     * period is measured from the most recent bind and applies from the next detected shake.
+     */
+    public final void setShakeGracePeriodMs(int ms) {
+        this.shakeGracePeriodMs = Math.max(0, ms);
+    }
+
+    public final int getShakeGracePeriodMs() {
+        return this.shakeGracePeriodMs;
+    }
+
+    /**
+     * Returns the milliseconds of grace period left, or 0 when there is no grace period, the
+     * presenter is not bound or the period has already passed.
+     */
+    private int remainingShakeGraceMs() {
+        if (this.shakeGracePeriodMs <= 0 || this.shakeArmedAtMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.shakeArmedAtMs;
+        if (elapsed >= this.shakeGracePeriodMs) {
+            return 0;
+        }
+        return (int) (this.shakeGracePeriodMs - elapsed);
+    }
+
     @Override
     public final void onShakeDetected(double d) {
         boolean bl = PlayerStateChecker.isBlocking();
-        // Needs both a visible page and no blocking player; if either fails the animation,
-        // vibration and conversion are skipped and the detector is only rearmed after 500 ms.
-        if (this.splashContext.pageState.isVisible() && !bl) {
+        int graceLeft = this.remainingShakeGraceMs();
+        // Needs a visible page, no blocking player and no grace period left; if any fails the
+        // animation, vibration and conversion are skipped and the detector is only rearmed, after
+        // 500 ms or after the rest of the grace period if that is longer.
+        if (this.splashContext.pageState.isVisible() && !bl && graceLeft == 0) {
             this.shakeView.playShakeAnimation(new AnimatorListenerAdapter() {
 
                 @Override
@@ -132,12 +174,13 @@
             // Vibration starts right away, while the shake animation is still playing.
             ThreadUtils.vibrate(this.getContext(), this.vibrator);
         } else {
+            // Outside a grace period graceLeft is 0, so the delay stays at 500 ms.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shakeController.rearm();
                 }
-            }, null, 500);
+            }, null, Math.max(500, graceLeft));
         }
     }
 
@@ -246,6 +289,8 @@
         this.showShakeLayout();
         // The sensor starts only after the layout is visible and the texts are bound.
         this.shakeController.registerSensor(this.getContext());
+        // The grace period, if any, is counted from the moment the sensor can report shakes.
+        this.shakeArmedAtMs = SystemClock.elapsedRealtime();
         this.shakeView.post(new Runnable() {
             @Override
             public void run() {
@@ -320,6 +365,9 @@
     public final void onUnbind() {
         super.onUnbind();
         AdLogger.d(SplashShakePresenter.getContext(117, 137, 12503), SplashShakePresenter.getContext(137, 145, 13583));
+        // Clears the bind time so no grace period is reported while unbound; the next bind sets it
+        // again.
+        this.shakeArmedAtMs = 0;
         // Removing the callback and the download listener both need the context still set; the
         // sensor and view are released either way.
         if (this.splashContext != null) {
